Tapping a sticker to select it often nudges it by a few pixels. The move detector hands every focus shift to its listener from the first move event, so the ordinary jitter of a finger resting on the screen counts as a drag. Callers need a way to ignore movement until it exceeds the platform's touch slop, the distance at which a touch is considered a drag. Once the fingers pass that distance, the movement should be reported in full so the content stays under the fingers. The option is off by default so existing users behave as they do now.

Today `onTouchEvent` sets the baseline `prevFocus` on `ACTION_DOWN` and `ACTION_POINTER_DOWN`. On every `ACTION_MOVE` it computes `focusDelta` against that baseline and calls `listener.onMove` straight away. Nothing filters out tiny movements. A finger that is only meant to tap still produces move events carrying a pixel or two of drift, and the listener applies them. The touch listener that uses this class reads `getFocusDelta()` in its `MoveListener` and probably shifts the view by it, so a tap can leave a sticker slightly displaced.

The constructor already takes a `Context` and ignores it. That is the natural hook for the fix. `ViewConfiguration.get(context).getScaledTouchSlop()` gives the platform's own threshold, scaled for the screen density. I read it once in the constructor into a final `systemTouchSlop`, and a new import of `android.view.ViewConfiguration` is needed for it.

The feature is opt-in through a public `setTouchSlopEnabled(boolean)`, with an `isTouchSlopEnabled()` to read it back. The active threshold lives in `touchSlop`, which is 0 until enabled. I considered applying the slop always, since the context is already passed. But that would change what the existing caller sees: small drags that move a sticker today would be swallowed. Keeping the default at 0 leaves the move path exactly as it is. I also considered a setter that takes an arbitrary pixel distance. The platform value is what users expect tap-versus-drag to feel like, so a boolean is enough.

State per gesture is a `pastSlop` flag. It is cleared on `ACTION_DOWN` only, which then falls through into the existing down handling. A second finger landing should not re-arm the slop once a drag is under way. In `ACTION_MOVE`, the check runs after `focusDelta` is computed. If the slop is active and not yet passed, and the squared length of the delta is at most `touchSlop` squared, I return true without calling the listener. Otherwise `pastSlop` becomes true and the normal path follows. Comparing squares avoids a square root on every event.

The delta is measured from `prevFocus`, and while the slop holds, no move event advances `prevFocus`, because on a move it only changes when the listener consumes. So the distance accumulates from the down point. The first move that crosses the threshold therefore carries the whole distance, not just the excess beyond the slop. That keeps the dragged content aligned with the finger instead of lagging by the slop. I considered subtracting the slop to avoid a small jump, but the content trailing the finger for the rest of the gesture is worse.

As an example, take a slop of 8 px. The finger goes down at (100, 100) and moves to (103, 104). Today the listener gets a delta of (3, 4), and a consuming listener moves the sticker by that. With the slop enabled, the length is 5, which is not above 8, so nothing is reported and `prevFocus` stays at (100, 100). The next move to (106, 108) has length 10, so `pastSlop` flips and the listener receives (6, 8), the full offset. With the slop disabled, both events behave exactly as today.

Some edge cases. If a pointer goes down or up before the slop is passed, `prevFocus` is re-baselined by the existing code, so the slop is measured from the new focus. That is right, because the focus jumps in those cases. If the option is switched on mid-gesture, `pastSlop` is still false from the last down, so the slop applies from the current baseline. That is harmless. `ViewConfiguration.get` now runs in the constructor, so a null context would fail where it used to be ignored. The caller probably passes a real context, but that remains to be checked. The class comment should mention the option, and the `getFocusDelta` comment stays true.

A test should pin down four things. With the option off, the first small move reaches the listener. With it on, moves within the slop are not reported. The first move beyond the slop reports the full distance from the down point. A new `ACTION_DOWN` re-arms the slop for the next gesture.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Reports how far the focus point (the mean of all fingers) moves between touch events. When a
  * finger goes down or up the focus jumps, so it is measured afresh from that event on.
+ * Optionally, movement within the platform touch slop is ignored so that taps do not drag.
  */
 public class MoveGestureDetector {
 
@@ -28,14 +30,33 @@
     private final PointF focusDelta = new PointF();
     private final PointF prevFocus = new PointF();
     private boolean tracking;
+    private final int systemTouchSlop;
+    private float touchSlop;
+    private boolean pastSlop;
 
     public MoveGestureDetector(Context context, OnMoveGestureListener listener) {
         this.listener = listener;
+        this.systemTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * When enabled, no move is reported until the focus has travelled further than the platform
+     * touch slop since the first finger went down. The first reported delta then covers the
+     * whole distance, so dragged content stays under the fingers. Disabled by default.
+     */
+    public void setTouchSlopEnabled(boolean enabled) {
+        touchSlop = enabled ? systemTouchSlop : 0;
+    }
+
+    public boolean isTouchSlopEnabled() {
+        return touchSlop > 0;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            pastSlop = false;
+            // fall through
         case MotionEvent.ACTION_POINTER_DOWN:
             focus(event, -1, prevFocus);
             tracking = true;
@@ -51,6 +72,14 @@
             PointF current = new PointF();
             focus(event, -1, current);
             focusDelta.set(current.x - prevFocus.x, current.y - prevFocus.y);
+            if (!pastSlop && touchSlop > 0) {
+                float distanceSquare = focusDelta.x * focusDelta.x + focusDelta.y * focusDelta.y;
+                if (distanceSquare <= touchSlop * touchSlop) {
+                    // Still within the slop: a tap, not a drag.
+                    return true;
+                }
+                pastSlop = true;
+            }
             if (listener.onMove(this)) {
                 prevFocus.set(current);
             }
